The search tests each check one request on its own: one query, one empty query, one paging run, one failed call. Nothing checks what carries over from one request to the next. Nobody tests that a second query replaces the first one's rows, or that a list closed with back opens again. Nobody tests that a service which hit a server error can fetch normally once the server answers. The error test also does not check whether a failed search leaves rows in the search Realm. These are the paths where stale state would hide, so the tests should pin them down.

The tests in this class cover single steps. `aQueryListsTheMatchingVideosWithTheirDetailsAndAResultPlays` searches "lullaby" and gets two rows. It clicks one, searches a query with no hits and closes the list with back. `anEmptyQueryStartsNoFetch` checks that a blank query shows nothing. The paging test drives `SearchYouTube` through "lullaby", "dance" and a page token past the end. `aServiceErrorWithoutDetailsIsCaught` points `youtube.rootUrl` at a local server that answers 500 and checks that neither service throws or marks its pages as finished.

What none of them checks is the hand-over between requests. That is where a search screen usually breaks. A second query might append to the first list instead of replacing it. A list hidden by back might not become visible again. A service that failed once might be left with state that stops the next fetch. Each test ends just before that second step. I want to add that step in several places, all on the same theme: state between successive searches.

First, a UI test that a new query replaces the list. I know from the paging test that "dance" yields three results in the search Realm after one fetch. I also know the two lullaby titles, "Bee Lullaby 29" and "Puppy Lullaby 35". So the test searches "lullaby" and then "dance". It expects a visible list with three rows, none titled with either lullaby title, and three stored results for "dance". With the current tests nothing would notice if the list after "dance" held five rows, the two lullaby rows followed by the three dance rows. The new test fails that case on the count alone. It also fails a list that kept the old rows at the top.

Second, a test that a list closed with back opens again. The first test ends with back hiding the list, but never searches afterwards. The new test searches "lullaby", presses back, then searches "lullaby" again through the same `search` helper. It expects the list visible with two rows and "Bee Lullaby 29" in the first row. It then clicks that row and expects "Playing video vid029". The first test's comment ties vid029 to the lullaby results and shows that row 1 plays vid035, so row 0 is probably vid029. The `searchView` walk should still find the field after back, because back probably collapses the search rather than removing it from the tree.

Third, I sharpen the empty-query test. Today it only shows that a blank query leaves the list gone and writes nothing to the search Realm. It does not show that the screen still works afterwards. After the existing assertions, I call `activity.search("lullaby")` the same way the test already calls it, settle, and expect the list visible with two rows. If the blank query left some flag behind that swallowed later searches, the present test would pass, but the sharpened one would not.

Fourth, the paging test. It already says that `reset()` clears the paging state, but it only checks this indirectly through the "dance" count. I add `assertFalse(search.noMorePages())` right after `reset()`. The lullaby run set `noMorePages()` to true, so this checks that the reset really clears it rather than the dance fetch happening to work anyway. I also check that the lullaby fetch stored two results for "lullaby", matching the two rows the UI shows. The repeated query chain on `Realm.getInstance(MyApplication.searchConfig)` then appears often enough that I give it a small static helper, `searchResults(String query)`, which returns the number of stored rows for a query. The "dance" assertion uses it with the same value, 3. The empty-query test counts every row with no filter, so I leave that line as it is.

Fifth, the error path. The present test builds the broken server inline and restores the property in its own `finally`. I want a second test that needs the same server, so I move the setup into an instance method that creates, starts and installs the broken server and returns it. A matching method sets the property back to `server.rootUrl()` and stops the server. They are instance methods rather than static ones because `server` comes from `AppTest` and may well be an instance field. A `Runnable`-style wrapper would look neater, but the service calls throw checked exceptions and the test bodies use plain try/finally, so start-and-restore helpers fit better. Creating the server throws `IOException`, so the helper needs that import.

In the existing error test I add one check: after the failed search, the search Realm holds no rows for "lullaby". That relies on the search Realm starting empty for each test. The empty-query test asserts a total of zero, so `AppTest` probably clears it. The check matters because a service that wrote half a page, or placeholder rows, before noticing the 500 would otherwise go unseen.

Sixth, the recovery test. It creates a `SearchYouTube`, starts the broken server, and runs init, setQuery("lullaby") and getNextItems inside try/finally. It restores the server in the `finally`. At that point zero rows are stored. It then calls `init()` and `setQuery("lullaby")` again and fetches once more, expecting two stored rows and `noMorePages()` true.

I call `init()` again because the root URL is probably read at construction or in `init()`. The error test sets the property before both, and the paging test already calls `init()` a second time on a reused service. I set the query again because I cannot be sure `init()` keeps it.

For this test the present behaviour settles it: the 500 leaves `noMorePages()` false. So the retry is not blocked by a finished flag, and a correct service should fetch page one. Under the present tests this path is never run. Under the new test, a service that cached a broken client or a bad token after the error would fetch nothing, and the count of 2 would fail.

I considered a recovery check for `GetVideo` too. I do not know where its results land, and the only calls this class makes on it are `init`, `setPlaylistID`, `getNextItems` and `noMorePages`. Any count I asserted would be a guess, so I leave it out.

Edge cases: the recovery test restores the server in a `finally`, exactly as the existing test does, so a failing assertion inside the broken phase cannot leave later tests pointing at a stopped server. Its assertions sit after the `finally`, against the shared server. In the replacement test I compare titles with `"Bee Lullaby 29".equals(...)` rather than calling methods on what `text` returns. That way the check does not depend on the helper's exact return type. `assertEquals` against string literals suggests it is a `String`, but `equals` works either way.

The header comment says "The error test points … then restores it". With two tests using the broken server that is no longer true, so I change it to the plural. I also add a sentence that names the new coverage: replacement, reopening and recovery. Every existing assertion keeps its value. The dance count stays 3 and the error test still asserts that neither service finished its pages. Nothing outside this class changes.

@@ -3,8 +3,10 @@
  * search() finds the SearchView by walking the decor view, submits a query, settles and returns
  * the search_list. Results go to the Realm opened with MyApplication.searchConfig, not the default
  * Realm. The service tests check paging state through noMorePages() and nextPageToken(). The error
- * test points the youtube.rootUrl system property at a local server that answers 500, then
- * restores it to the shared server.
+ * tests point the youtube.rootUrl system property at a local server that answers 500, then
+ * restore it to the shared server. Other tests check what carries over between searches: a new
+ * query replaces the listed results, a list closed with back opens again, and a service that hit
+ * an error fetches normally once the server answers again.
  */
 package com.solvatro.utopkids;
 
@@ -22,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -56,68 +59,16 @@
         return null;
     }
 
-    @Test
-    public void aQueryListsTheMatchingVideosWithTheirDetailsAndAResultPlays() throws Exception {
-        MainActivity activity = start();
-        RecyclerView results = search(activity, "lullaby");
-
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("Bee Lullaby 29", text(row(results, 0), R.id.video_title));
-        assertEquals("Story Lantern", text(row(results, 0), R.id.video_channel));
-        assertEquals("1:02:03", text(row(results, 0), R.id.video_duration));
-        assertEquals("Puppy Lullaby 35", text(row(results, 1), R.id.video_title));
-        // Search results stay out of the default Realm, so vid029 is not stored there.
-        assertNull(Realm.getDefaultInstance().where(RealmVideo.class).equalTo("videoID", "vid029").findFirst());
-
-        row(results, 1).performClick();
-        // Clicking a result plays that single video, not a playlist.
-        assertEquals("Playing video vid035", player(activity));
-
-        assertEquals(0, search(activity, "no such video").getAdapter().getItemCount());
-        activity.onBackPressed();
-        assertEquals(View.GONE, results.getVisibility());
-    }
-
-    @Test
-    public void anEmptyQueryStartsNoFetch() throws Exception {
-        MainActivity activity = start();
-        // A query of only spaces counts as empty, so no list is shown and nothing is written to
-        // the search Realm.
-        activity.search("  ");
-        settle();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.search_list).getVisibility());
-        assertEquals(0, Realm.getInstance(MyApplication.searchConfig).where(RealmVideo.class).findAll().size());
-    }
-
-    @Test
-    public void pagingEndsAtTheLastOrAnEmptyPageAndStartsOverForANewQuery() throws Exception {
-        SearchYouTube search = new SearchYouTube();
-        search.init();
-        search.setQuery("lullaby");
-        search.getNextItems();
-        // All lullaby results fit in one page, so paging stops after the first call.
-        assertTrue(search.noMorePages());
-
-        // reset() clears the paging state so that the new query fetches from its first page.
-        search.reset();
-        search.setQuery("dance");
-        search.getNextItems();
-        assertEquals(3, Realm.getInstance(MyApplication.searchConfig).where(RealmVideo.class).equalTo("query", "dance").findAll().size());
-
-        search.init();
-        search.setQuery("song");
-        // Token "100" points past the results. The empty page that comes back ends paging and
-        // clears the token.
-        search.setNextPageToken("100");
-        search.getNextItems();
-        assertNull(search.nextPageToken());
-        assertTrue(search.noMorePages());
-    }
-
-    @Test
-    public void aServiceErrorWithoutDetailsIsCaught() throws Exception {
+    /** The number of results stored in the search Realm for the given query. */
+    private static int searchResults(String query) {
+        return Realm.getInstance(MyApplication.searchConfig).where(RealmVideo.class).equalTo("query", query).findAll().size();
+    }
+
+    /**
+     * Starts a local server that answers every request with 500 and no body, and points the
+     * services at it. Pair with restoreServer in a finally block.
+     */
+    private HttpServer startBrokenServer() throws IOException {
         // Port 0 lets the system pick a free port. The handler replies 500 with no body (length
         // −1).
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -127,6 +78,118 @@
         });
         broken.start();
         System.setProperty("youtube.rootUrl", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        return broken;
+    }
+
+    /** Points the services back at the shared server and stops the broken one. */
+    private void restoreServer(HttpServer broken) {
+        System.setProperty("youtube.rootUrl", server.rootUrl());
+        broken.stop(0);
+    }
+
+    @Test
+    public void aQueryListsTheMatchingVideosWithTheirDetailsAndAResultPlays() throws Exception {
+        MainActivity activity = start();
+        RecyclerView results = search(activity, "lullaby");
+
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Bee Lullaby 29", text(row(results, 0), R.id.video_title));
+        assertEquals("Story Lantern", text(row(results, 0), R.id.video_channel));
+        assertEquals("1:02:03", text(row(results, 0), R.id.video_duration));
+        assertEquals("Puppy Lullaby 35", text(row(results, 1), R.id.video_title));
+        // Search results stay out of the default Realm, so vid029 is not stored there.
+        assertNull(Realm.getDefaultInstance().where(RealmVideo.class).equalTo("videoID", "vid029").findFirst());
+
+        row(results, 1).performClick();
+        // Clicking a result plays that single video, not a playlist.
+        assertEquals("Playing video vid035", player(activity));
+
+        assertEquals(0, search(activity, "no such video").getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheListedResults() throws Exception {
+        MainActivity activity = start();
+        search(activity, "lullaby");
+        RecyclerView results = search(activity, "dance");
+
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // None of the rows from the lullaby query is left in the list.
+            assertFalse("Bee Lullaby 29".equals(text(row(results, i), R.id.video_title)));
+            assertFalse("Puppy Lullaby 35".equals(text(row(results, i), R.id.video_title)));
+        }
+        assertEquals(3, searchResults("dance"));
+    }
+
+    @Test
+    public void aListClosedWithBackOpensAgainForTheNextQuery() throws Exception {
+        MainActivity activity = start();
+        search(activity, "lullaby");
+        activity.onBackPressed();
+
+        RecyclerView results = search(activity, "lullaby");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Bee Lullaby 29", text(row(results, 0), R.id.video_title));
+
+        row(results, 0).performClick();
+        assertEquals("Playing video vid029", player(activity));
+    }
+
+    @Test
+    public void anEmptyQueryStartsNoFetch() throws Exception {
+        MainActivity activity = start();
+        // A query of only spaces counts as empty, so no list is shown and nothing is written to
+        // the search Realm.
+        activity.search("  ");
+        settle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.search_list).getVisibility());
+        assertEquals(0, Realm.getInstance(MyApplication.searchConfig).where(RealmVideo.class).findAll().size());
+
+        // A real query afterwards still opens the list.
+        activity.search("lullaby");
+        settle();
+        RecyclerView results = activity.findViewById(R.id.search_list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingEndsAtTheLastOrAnEmptyPageAndStartsOverForANewQuery() throws Exception {
+        SearchYouTube search = new SearchYouTube();
+        search.init();
+        search.setQuery("lullaby");
+        search.getNextItems();
+        // All lullaby results fit in one page, so paging stops after the first call.
+        assertTrue(search.noMorePages());
+        assertEquals(2, searchResults("lullaby"));
+
+        // reset() clears the paging state so that the new query fetches from its first page.
+        search.reset();
+        assertFalse(search.noMorePages());
+        search.setQuery("dance");
+        search.getNextItems();
+        assertEquals(3, searchResults("dance"));
+
+        search.init();
+        search.setQuery("song");
+        // Token "100" points past the results. The empty page that comes back ends paging and
+        // clears the token.
+        search.setNextPageToken("100");
+        search.getNextItems();
+        assertNull(search.nextPageToken());
+        assertTrue(search.noMorePages());
+    }
+
+    @Test
+    public void aServiceErrorWithoutDetailsIsCaught() throws Exception {
+        HttpServer broken = startBrokenServer();
         try {
             SearchYouTube search = new SearchYouTube();
             search.init();
@@ -138,11 +201,33 @@
             getVideo.getNextItems();
             // Both calls return without throwing, and neither service marks its pages as finished.
             assertFalse(search.noMorePages() || getVideo.noMorePages());
+            // The failed search leaves nothing behind in the search Realm.
+            assertEquals(0, searchResults("lullaby"));
         } finally {
             // The finally block restores the root URL so that later tests reach the shared server
             // even when an assertion fails.
-            System.setProperty("youtube.rootUrl", server.rootUrl());
-            broken.stop(0);
-        }
+            restoreServer(broken);
+        }
+    }
+
+    @Test
+    public void aServiceFetchesAgainOnceTheServerAnswers() throws Exception {
+        SearchYouTube search = new SearchYouTube();
+        HttpServer broken = startBrokenServer();
+        try {
+            search.init();
+            search.setQuery("lullaby");
+            search.getNextItems();
+        } finally {
+            restoreServer(broken);
+        }
+        assertEquals(0, searchResults("lullaby"));
+
+        // The same service, initialised again against the shared server, fetches the first page.
+        search.init();
+        search.setQuery("lullaby");
+        search.getNextItems();
+        assertEquals(2, searchResults("lullaby"));
+        assertTrue(search.noMorePages());
     }
 }
